The search history list can only be built once from the stored comma-separated string. Each time the user runs a search, deletes a term or clears the history, the screen has to build a new adapter and work out the new string itself. The list also shows the stored text exactly as it is. Repeated terms appear twice, and stray spaces show up in the rows.

The history should be changeable in place:
- add a term so it shows first,
- remove a row,
- clear everything,
- reload from storage,
- read back the string to save, in the same comma-separated format.

Rows should appear trimmed and without repeats.

Today the adapter takes the string `ret` in its constructor and calls `initData` to split it on commas with a StringTokenizer into the fixed array `searchName`. `getCount` caps the row count at ten, and `getItem` and `getView` index straight into that array. Nothing else ever touches `searchName` or `ret`. A new search term, a deleted entry or a cleared history can only reach the list if the caller builds its own string, constructs a fresh adapter and sets it on the list again. The adapter already owns the split and the display rules, so it is the natural owner of the inverse step too: turning the history back into the string that gets stored.

A fixed-size array is the awkward part. Inserting at the front or removing a row would mean reallocating and copying every time. So I replace the array with a `List<String>`, backed by an ArrayList created with the field. Because `searchName` is private, nothing outside the class depends on its type. `getCount` becomes `Math.min(searchName.size(), MAX_COUNT)`, with a constant of 10 replacing the literal in the nested ternary. The existing comment about showing at most ten rows stays true. `getItem` and the `setText` call in `getView` switch to `get(position)`. The adapter only ever reports at most ten rows, so positions handed to it stay within the list exactly as they stayed within the array.

Parsing also gets tidier. Right now the tokens are stored verbatim. For `" a,b,a"`, the list shows three rows: `" a"` with a leading space, `"b"`, and `"a"` again. The rewritten `initData` clears the list first, so it can be called again. It trims each token, skips one that is empty after trimming, and skips a name the list already contains. The same input then gives two rows, `"a"` and `"b"`, in first-seen order. For `"a,,b"` nothing changes: StringTokenizer already drops the empty token, so both versions show `"a"` and `"b"`. I keep that note in the comment, because the comment that sized the array from `countTokens` no longer applies.

Next come the public operations. `addSearch` trims the term and puts it at index 0, after removing any earlier copy. That way the newest search is always among the ten visible rows, and the list never holds it twice. For example, starting from `"a,b"`, adding `" b "` gives the list `b, a`, and the history string becomes `"b,a"`. A null or blank term is refused, and so is a term containing a comma. The storage format is one comma-separated string, so a comma inside a term would silently split it into two entries on the next load. I would rather return false and let the screen decide what to do. Escaping commas would change the stored format, which saved data already relies on.

`removeSearch` takes the row position, the same one the list reports in its click callbacks, and removes that index from the list. The call resolves to `List.remove(int)` because the argument is a primitive int. `clearHistory` empties the list and sets `ret` to an empty string. `setHistory` replaces `ret` with a freshly loaded string and reruns `initData`. Every mutating method ends with `notifyDataSetChanged`, which BaseAdapter already provides, so a ListView showing the adapter redraws without being handed a new adapter. Each one also keeps `ret` in step with the list, so the field never describes a history other than the one on screen.

`getHistoryString` joins the list with commas and no spaces, matching what `initData` reads. A load followed by a save is stable. `" a,b,a"` saves back as `"a,b"`, and reloading that gives the same two rows. The join covers the whole list, not just the ten shown rows. Trimming stored entries down to ten would be a separate decision about how much history to keep, and I do not want to slip it in here. An empty list joins to an empty string, which StringTokenizer reads back as no tokens, so clearing and reloading round-trips cleanly.

I consider keeping the array and rebuilding it in each operation, but every method would then allocate and copy for no gain. I also consider making the adapter read and write the stored preference itself. That would tie it to a storage key that the surrounding screen probably owns, so the adapter only hands back the string and leaves storing it to the caller.

Some behaviour stays deliberately as it is. The constructor signature is unchanged, and it still calls `initData` once. A null string passed to the constructor still fails inside the StringTokenizer, exactly as before. `getView`'s holder reuse and the odd-position divider are untouched, apart from the lookup. An out-of-range `getItem` now raises IndexOutOfBoundsException where the array raised its array-specific subclass, so any code catching the broader type behaves the same.

The file header describes the split as happening once into an array. I reword it to say the names are trimmed and de-duplicated into a list, and that the history can be changed in place and written back as a comma-separated string.

Tests should pin down several things:
- trimming and de-duplication on load, with `" a,b,a"` giving a count of 2;
- the count staying at ten when twelve names are stored;
- `addSearch` moving an existing term to the front rather than duplicating it;
- `addSearch` refusing blank and comma-containing terms and returning false while leaving the history string unchanged;
- `removeSearch(0)` dropping the first row;
- `clearHistory` yielding a count of 0 and an empty history string;
- `getHistoryString` round-tripping through `setHistory` to an identical list.

@@ -1,7 +1,9 @@
 /*
  * Shows stored search terms, taken from one comma-separated string, as up to ten list rows. The
- * constructor calls initData once to split the string into searchName, and getCount, getItem and
- * getView index into that array. getView reuses convertView through a tagged holder and shows the
+ * constructor calls initData to split the string into searchName, trimming names and dropping
+ * repeats, and getCount, getItem and getView index into that list. The history can be changed in
+ * place and written back as one comma-separated string. getView reuses convertView through a
+ * tagged holder and shows the
  * divider line only on odd positions.
  */
 package com.galdeza.movie.adapter;
@@ -16,11 +18,15 @@
 
 import com.galdeza.movie.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private String ret,searchName[]=null;
+    private static final int MAX_COUNT = 10;
+    private String ret;
+    private List<String> searchName = new ArrayList<String>();
     private Context mContext;
 
     public SearchHistoryAdapter(Context mContext, String ret) {
@@ -31,31 +37,80 @@
     }
 
     private void initData(){
+        searchName.clear();
         //使用StringTokenizer类分割字符串
         StringTokenizer strTok = new StringTokenizer(ret,",");
-        int i = 0;
-        // countTokens sizes the array exactly; StringTokenizer skips empty tokens, so "a,,b"
-        // yields two names.
-        searchName = new String[strTok.countTokens()];
+        // StringTokenizer skips empty tokens, so "a,,b" yields two names; names are trimmed and a
+        // repeated name is kept only at its first position.
         while(strTok.hasMoreTokens()){
-            searchName[i++] = strTok.nextToken();
+            String name = strTok.nextToken().trim();
+            if (name.length() != 0 && !searchName.contains(name)) {
+                searchName.add(name);
+            }
         }
     }
 
     @Override
     public int getCount() {
         //最多显示10条
-        return searchName != null && searchName.length != 0 ? searchName.length > 10 ? 10 : searchName.length : 0;
+        return Math.min(searchName.size(), MAX_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        return searchName[position];
+        return searchName.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Puts a term first so it is among the rows shown, dropping an earlier copy of it. Blank terms
+    // and terms holding a comma are refused because the history is stored comma-separated.
+    public boolean addSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String term = name.trim();
+        if (term.length() == 0 || term.indexOf(',') >= 0) {
+            return false;
+        }
+        searchName.remove(term);
+        searchName.add(0, term);
+        ret = getHistoryString();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeSearch(int position) {
+        searchName.remove(position);
+        ret = getHistoryString();
+        notifyDataSetChanged();
+    }
+
+    public void clearHistory() {
+        searchName.clear();
+        ret = "";
+        notifyDataSetChanged();
+    }
+
+    public void setHistory(String ret) {
+        this.ret = ret;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    // Joins the whole history, not only the rows shown, in the format initData reads.
+    public String getHistoryString() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : searchName) {
+            if (sb.length() != 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private static class ViewHolder {
@@ -85,7 +140,7 @@
             holder.iv_line.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_search.setText(searchName[position]);
+        holder.tv_search.setText(searchName.get(position));
 
         return convertView;
     }
